The array-combining constructor of RectRulers spells out the same gather-one-edge-from-every-source loop four times. Each copy re-casts `source` and re-reads its length, so a slip in any one of them would go unnoticed. The mode values and the flags handed to the functions and rulers are bare `0` and `1` literals, so it is hard to tell which means start or end, X or Y, combined or named. The getters also read `kind` and never use it.

Please restructure the class so that each edge is gathered once, in one place, and the modes and flags have names. The result must stay identical: same rulers, same flags, same exceptions and same `toString` output.

Today the array constructor builds its four rulers in four nearly identical blocks. Each block allocates a `Ruler[]` of the source length and loops over `((RectRulers[]) this.source)[i]`, calling one getter. It then wraps the array in a combining function and wraps that function in a `Ruler`. Only the first block uses the local `length` and the parameter. The other three cast the `Serializable` field back to `RectRulers[]` on every iteration and keep their own `startYLength`, `endXLength` and `endYLength`. The bodies differ in four ways: which getter is called, whether `ScaledFloatFunction` or `ScaledFloatFunctionCopy` is used, the side byte (1 or 0) and the axis byte (1 or 0). That is a lot of near-identical text hiding four small differences.

The flags add to the confusion. The constructor javadoc says start edges pass 1 and end edges pass 0, and that X rulers pass 1 and Y rulers pass 0. In the code these all appear as `(byte) 1` and `(byte) 0`, next to `kind = 0` and `kind = 1` for the two modes and `case 0:` in `toString`. A reader has to cross-check every literal against the comment. The named constructor repeats the axis literals a second time, and nothing ties the two sets together.

I want one private static helper that takes the source array and an edge selector and returns the gathered rulers in array order. Each ruler field then becomes a single line in the constructor: combining function over the gathered edge, side flag, axis flag. The per-edge choice lives in one small instance method that switches on the selector and returns the matching getter. Unknown selectors throw `IllegalArgumentException`. That case cannot happen from inside the class, but it keeps the switch total.

I considered gathering all four edges in one pass over the sources. It reads well, but it mixes the four arrays together and makes the constructor less symmetric. It also changes when each combining function sees its array relative to the others. The per-edge helper keeps the existing order: startX is gathered and wrapped first, then startY, endX and endY. That is the same sequence as now. I also considered passing a functional interface instead of an int selector. Nothing else in the class uses lambdas, and an int switch with named constants fits the plain style of the file better.

For the literals I introduce private byte constants for the two kinds, the two axis flags and the two side flags, plus private int constants for the four edges. They are private because nothing outside the class should start depending on them. Public fields such as `kind` keep their type and values, so code that compares `kind` against 0 or 1 still works. Byte constants can be passed directly where the `Ruler` and function constructors take a byte, and used as `case` labels when switching on the byte `kind`.

Behaviour has to stay exactly the same, so I checked the edge cases. For an empty array, every gathered array has length 0 and each function is built over an empty array, as the javadoc promises and as today. For sources {a, b}, startX currently wraps a `ScaledFloatFunction` over [a.startX, b.startX] with side 1, and the ruler gets axis 1. The new code gathers [a.getStartX(), b.getStartX()] through the helper and passes `SIDE_START` (1) and `AXIS_X` (1), so the values are identical. endY wraps `ScaledFloatFunctionCopy` over [a.endY, b.endY] with side 0 and axis 0 in both versions.

The null-element case matters because the current comment documents it. With {a, null}, the present first loop reaches index 1 and dereferences null while gathering startX, throwing `NullPointerException` before any ruler field is assigned. The helper does the same: `sources[i].getEdge(edge)` on a null element throws `NullPointerException` during the first call, for startX. The exception type and the point of failure are unchanged, and I move the comment onto the helper so it stays true.

The getters each begin with `byte kind = this.kind;` and then ignore it. Their comment says so, which documents dead code rather than justifying it. I drop the dead reads and rewrite the comment to say what stays true: each getter returns its stored field whatever the mode. The old comment would become false otherwise.

`toString` keeps its structure. Only `case 0:` becomes `case KIND_COMBINED:`. The joined output with "innermostOf(" and ")" for the combined mode and the "RectRulers(" prefix for the named mode is unchanged. The named constructor sets `kind` to `KIND_NAMED` and builds its rulers with a null function and `AXIS_X` or `AXIS_Y`, which equal the 1 and 0 it uses now.

The `source` field still stores the caller's array by reference. Copying it would be a separate behavioural decision and is not part of this cleanup, so I leave it alone. The public constructors, fields and getters keep their signatures, so any code in the rest of the program compiles as before.

A test should pin down the observable behaviour rather than the structure. For a two-element source, each combined ruler should hold a function over exactly the matching edges of both sources in order, with the expected side and axis bytes. An empty array should produce rulers over empty arrays. An array containing null should throw `NullPointerException`. The `kind` values should be 0 and 1 for the two constructors. Both `toString` outputs should match the current text.

The class is final, so calling the getters from the edge switch instead of the fields costs nothing in behaviour. It keeps the gathering aligned with the public accessors that the current loops already use. The helper and selector sit at the end of the class, after the named constructor, so the public surface reads first.

@@ -9,6 +9,23 @@
 import java.io.Serializable;
 
 public final class RectRulers {
+    /** kind value of a RectRulers that combines an array of sources. */
+    private static final byte KIND_COMBINED = 0;
+    /** kind value of a RectRulers that is a named set. */
+    private static final byte KIND_NAMED = 1;
+    /** Axis flag passed to Ruler for X rulers. */
+    private static final byte AXIS_X = 1;
+    /** Axis flag passed to Ruler for Y rulers. */
+    private static final byte AXIS_Y = 0;
+    /** Side flag passed to the combining function for start edges. */
+    private static final byte SIDE_START = 1;
+    /** Side flag passed to the combining function for end edges. */
+    private static final byte SIDE_END = 0;
+    private static final int EDGE_START_X = 0;
+    private static final int EDGE_START_Y = 1;
+    private static final int EDGE_END_X = 2;
+    private static final int EDGE_END_Y = 3;
+
     public final byte kind;
     public final Serializable source;
     public final Ruler startX;
@@ -22,59 +39,30 @@
      * edges pass 0 to the function; X rulers pass 1 and Y rulers pass 0.
      */
     public RectRulers(RectRulers[] source) {
-        kind = 0;
+        kind = KIND_COMBINED;
         this.source = source;
-        int length = source.length;
-        Ruler[] startXs = new Ruler[length];
-        for (int i = 0; i < length; i++) {
-            // Each element is dereferenced, so a null entry in the array throws
-            // NullPointerException.
-            startXs[i] = ((RectRulers[]) this.source)[i].getStartX();
-        }
-        ScaledFloatFunction startXFunction = new ScaledFloatFunction(startXs, (byte) 1);
-        startX = new Ruler(startXFunction, (byte) 1);
-        int startYLength = ((RectRulers[]) this.source).length;
-        Ruler[] startYs = new Ruler[startYLength];
-        for (int i = 0; i < startYLength; i++) {
-            startYs[i] = ((RectRulers[]) this.source)[i].getStartY();
-        }
-        startY = new Ruler(new ScaledFloatFunctionCopy(startYs, (byte) 1), (byte) 0);
-        int endXLength = ((RectRulers[]) this.source).length;
-        Ruler[] endXs = new Ruler[endXLength];
-        for (int i = 0; i < endXLength; i++) {
-            endXs[i] = ((RectRulers[]) this.source)[i].getEndX();
-        }
-        ScaledFloatFunction endXFunction = new ScaledFloatFunction(endXs, (byte) 0);
-        endX = new Ruler(endXFunction, (byte) 1);
-        int endYLength = ((RectRulers[]) this.source).length;
-        Ruler[] endYs = new Ruler[endYLength];
-        for (int i = 0; i < endYLength; i++) {
-            endYs[i] = ((RectRulers[]) this.source)[i].getEndY();
-        }
-        endY = new Ruler(new ScaledFloatFunctionCopy(endYs, (byte) 0), (byte) 0);
+        startX = new Ruler(new ScaledFloatFunction(collectEdges(source, EDGE_START_X), SIDE_START), AXIS_X);
+        startY = new Ruler(new ScaledFloatFunctionCopy(collectEdges(source, EDGE_START_Y), SIDE_START), AXIS_Y);
+        endX = new Ruler(new ScaledFloatFunction(collectEdges(source, EDGE_END_X), SIDE_END), AXIS_X);
+        endY = new Ruler(new ScaledFloatFunctionCopy(collectEdges(source, EDGE_END_Y), SIDE_END), AXIS_Y);
     }
 
     /**
-     * kind is read but does not affect which ruler is returned; each getter returns its stored
-     * field.
+     * Each getter returns its stored field, whatever the kind.
      */
     public final Ruler getEndY() {
-        byte kind = this.kind;
         return endY;
     }
 
     public final Ruler getStartX() {
-        byte kind = this.kind;
         return startX;
     }
 
     public final Ruler getEndX() {
-        byte kind = this.kind;
         return endX;
     }
 
     public final Ruler getStartY() {
-        byte kind = this.kind;
         return startY;
     }
 
@@ -83,7 +71,7 @@
         byte kind = this.kind;
         Serializable source = this.source;
         switch (kind) {
-            case 0:
+            case KIND_COMBINED:
                 // Prints the array elements inside "innermostOf(" and ")", using each element's
                 // own toString.
                 return ArrayUtils.joinToString((RectRulers[]) source, null, "innermostOf(", ")", null, 57);
@@ -97,11 +85,38 @@
      * array mode.
      */
     public RectRulers(String source) {
-        kind = 1;
+        kind = KIND_NAMED;
         this.source = source;
-        startX = new Ruler(null, (byte) 1);
-        startY = new Ruler(null, (byte) 0);
-        endX = new Ruler(null, (byte) 1);
-        endY = new Ruler(null, (byte) 0);
+        startX = new Ruler(null, AXIS_X);
+        startY = new Ruler(null, AXIS_Y);
+        endX = new Ruler(null, AXIS_X);
+        endY = new Ruler(null, AXIS_Y);
+    }
+
+    /**
+     * Gathers the selected edge ruler from every source, in array order. Each element is
+     * dereferenced, so a null entry in the array throws NullPointerException.
+     */
+    private static Ruler[] collectEdges(RectRulers[] sources, int edge) {
+        Ruler[] rulers = new Ruler[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            rulers[i] = sources[i].getEdge(edge);
+        }
+        return rulers;
+    }
+
+    private Ruler getEdge(int edge) {
+        switch (edge) {
+            case EDGE_START_X:
+                return getStartX();
+            case EDGE_START_Y:
+                return getStartY();
+            case EDGE_END_X:
+                return getEndX();
+            case EDGE_END_Y:
+                return getEndY();
+            default:
+                throw new IllegalArgumentException("Unknown edge " + edge);
+        }
     }
 }
